A theme that supplies only base colors comes out visibly mixed. If it sets the primary, secondary and background colors but leaves out the link, actionable text and actionable background entries, those fields take the built-in default colors, which need not match the supplied palette. We want an opt-in choice, made when the mapper is constructed, under which these missing entries follow the matching base color from the same theme. The built-in default should apply only if the base color is missing too. Mappers built as they are today must keep producing exactly the same colors.

Each of the fields I care about is resolved on its own today. `linkPrimary` reads `variableMap.linkPrimary` and, if that is null, takes `defaultColors.linkPrimary`. `linkSecondary`, `textActionable` and the three actionable backgrounds follow the same pattern. None of them looks at any other entry of the map, so a theme that sets `primary` and says nothing about links still gets the link color of the built-in palette.

`navigationBarSelected` already behaves differently. It passes `variableMap.primary.parseColorOrDefault(defaultColors.navigationBarSelectedDefault)` as its fallback, so a missing entry picks up the theme's own primary color before any default. The mapper therefore already accepts the idea that one entry can stand in for a related one. The gap is that links, actionable text and actionable backgrounds have an equally natural base but never use it.

I could simply nest the calls for these six fields in the same way, but that could change the result for any existing theme that sets a base color and leaves out an entry that would follow it. Some of those themes may rely on the default link or actionable background color, and the code gives no sign of which do. An option that is off by default avoids that risk. I am adding it as a second constructor parameter, `deriveRelatedColors`, because it describes how a mapper behaves in general, and the signature of `map` comes from `ThemeColorMapper`, which I don't want to touch. `ThemeMapperFactory` constructs the mapper with one positional argument, and that call still compiles and gets the old behaviour.

The pairs need to be conservative. Each actionable background falls back to the background of the same level: primary to primary, secondary to secondary and tertiary to tertiary. `linkPrimary` goes to `primary` and `linkSecondary` to `secondary`. `textActionable` goes to `primary`, which is my judgement rather than something its name dictates, since text that can be tapped usually carries the main accent. I leave `workNoteBackground`, `quickActionBackground` and `screenHeaderBackground` alone, because their names point to no obvious base entry and a guess could hurt contrast.

For the final default I keep each field's own value, such as `defaultColors.linkPrimary`, instead of the default of its base. `navigationBarSelected` uses a dedicated `navigationBarSelectedDefault`, but the six fields already have suitable defaults in use today. With an empty map the new option therefore makes no difference, and `ThemeColors` needs no new properties.

Writing the condition into six arguments would be noisy and easy to get wrong in one of them. I prefer a private helper, `parseColorOrRelated`, that takes the related entry and the default. It first computes a fallback: when the option is on, that is the related entry parsed with the default behind it, and when the option is off it is the default itself. It then calls the existing `parseColorOrDefault` on the receiver with that fallback. With the option off, this reduces to the same call with the same argument as now, which makes the compatibility claim easy to check.

Take a theme with `primary` set to "#FF6200EE", `linkPrimary` null, and a built-in `defaultColors.linkPrimary` of 0xFF0000FF. The present line skips the parser for the null entry and returns 0xFF0000FF, whatever `primary` holds. With the option on, the helper parses `primary` first. Assuming `ViewUtils.parseColor` reads that string as an ordinary ARGB hex color, the fallback is 0xFF6200EE and `linkPrimary` becomes 0xFF6200EE. With the option off, the fallback stays 0xFF0000FF and so does the result. If the theme supplies `linkPrimary` itself as a valid color, that color wins in every case.

A string that cannot be parsed deserves some thought. `parseColorOrDefault` hands its default to `ViewUtils.parseColor` as that call's own fallback, so the parser probably returns it for malformed input. If so, a broken `linkPrimary` with the option on yields the theme's primary color, and a broken `primary` behind it yields the built-in link color. That is the same order a missing entry follows, which seems right, but it still has to be checked against the parser. As with `navigationBarSelected`, the base entry is parsed even when the specific entry is present, and for six short strings that cost is not worth avoiding.

The comment inside `map` describes the two-step fallback, so it has to mention the fields that join it when the option is on, and that they end at their own default field. The constructor also needs a short description of the option, because its name alone does not say which fields it affects.

Tests should pin down both settings. With the option off, a map holding only base entries must give the default for all six fields. With it on, the same map must give the matching base color for each, using distinct colors so that a swapped pair shows up. Two more cases are worth having with the option on: a specific entry that beats its base, and an empty map that gives the built-in defaults.

@@ -13,8 +13,15 @@
 import theme.ThemeColors
 
 // 2. Default Implementation
+/**
+ * @param defaultColors supplies the color of every field that the map cannot fill.
+ * @param deriveRelatedColors when true, a missing link, actionable text or actionable background
+ * entry follows the related base entry of the same map before defaultColors is used. When false,
+ * these fields fall back straight to defaultColors.
+ */
 class DefaultThemeColorMapper(
-    private val defaultColors: ThemeColors
+    private val defaultColors: ThemeColors,
+    private val deriveRelatedColors: Boolean = false
 ) : ThemeColorMapper {
 
     /**
@@ -34,6 +41,11 @@
         // primary and that color is used; if both are null, the result is
         // defaultColors.navigationBarSelectedDefault. The inner call is an argument, so the base
         // entry is parsed even when the specific entry is present.
+        //
+        // Six more fields try a base entry only when deriveRelatedColors is true: the three
+        // actionable backgrounds use the background of the same level, linkPrimary and
+        // textActionable use primary, and linkSecondary uses secondary. Their last resort is
+        // always their own same-named field of defaultColors.
         return ThemeColors(
             brand = variableMap.brand.parseColorOrDefault(defaultColors.brand),
             primary = variableMap.primary.parseColorOrDefault(defaultColors.primary),
@@ -44,9 +56,18 @@
             backgroundPrimary = variableMap.backgroundPrimary.parseColorOrDefault(defaultColors.backgroundPrimary),
             backgroundSecondary = variableMap.backgroundSecondary.parseColorOrDefault(defaultColors.backgroundSecondary),
             backgroundTertiary = variableMap.backgroundTertiary.parseColorOrDefault(defaultColors.backgroundTertiary),
-            backgroundPrimaryActionable = variableMap.backgroundPrimaryActionable.parseColorOrDefault(defaultColors.backgroundPrimaryActionable),
-            backgroundSecondaryActionable = variableMap.backgroundSecondaryActionable.parseColorOrDefault(defaultColors.backgroundSecondaryActionable),
-            backgroundTertiaryActionable = variableMap.backgroundTertiaryActionable.parseColorOrDefault(defaultColors.backgroundTertiaryActionable),
+            backgroundPrimaryActionable = variableMap.backgroundPrimaryActionable.parseColorOrRelated(
+                related = variableMap.backgroundPrimary,
+                defaultColor = defaultColors.backgroundPrimaryActionable
+            ),
+            backgroundSecondaryActionable = variableMap.backgroundSecondaryActionable.parseColorOrRelated(
+                related = variableMap.backgroundSecondary,
+                defaultColor = defaultColors.backgroundSecondaryActionable
+            ),
+            backgroundTertiaryActionable = variableMap.backgroundTertiaryActionable.parseColorOrRelated(
+                related = variableMap.backgroundTertiary,
+                defaultColor = defaultColors.backgroundTertiaryActionable
+            ),
             brandBackground = variableMap.brandBackground.parseColorOrDefault(defaultColors.brandBackground),
             textPrimary = variableMap.textPrimary.parseColorOrDefault(defaultColors.textPrimary),
             textSecondary = variableMap.textSecondary.parseColorOrDefault(defaultColors.textSecondary),
@@ -59,13 +80,22 @@
             shadow = variableMap.shadow.parseColorOrDefault(defaultColors.shadow),
             navigation = variableMap.navigation.parseColorOrDefault(defaultColors.navigation),
             mandatory = variableMap.mandatory.parseColorOrDefault(defaultColors.mandatory),
-            linkPrimary = variableMap.linkPrimary.parseColorOrDefault(defaultColors.linkPrimary),
-            linkSecondary = variableMap.linkSecondary.parseColorOrDefault(defaultColors.linkSecondary),
+            linkPrimary = variableMap.linkPrimary.parseColorOrRelated(
+                related = variableMap.primary,
+                defaultColor = defaultColors.linkPrimary
+            ),
+            linkSecondary = variableMap.linkSecondary.parseColorOrRelated(
+                related = variableMap.secondary,
+                defaultColor = defaultColors.linkSecondary
+            ),
             screenHeaderTextColor = variableMap.screenHeaderText.parseColorOrDefault(defaultColors.screenHeaderTextColor),
             workNoteBackground = variableMap.workNoteBackground.parseColorOrDefault(defaultColors.workNoteBackground),
             navigationBarSelected = variableMap.navigationBarSelected.parseColorOrDefault(variableMap.primary.parseColorOrDefault(defaultColors.navigationBarSelectedDefault)),
             quickActionBackground = variableMap.quickActionBackground.parseColorOrDefault(defaultColors.quickActionBackground),
-            textActionable = variableMap.textActionable.parseColorOrDefault(defaultColors.textActionable),
+            textActionable = variableMap.textActionable.parseColorOrRelated(
+                related = variableMap.primary,
+                defaultColor = defaultColors.textActionable
+            ),
             screenHeaderBackground = variableMap.screenHeaderBackground.parseColorOrDefault(defaultColors.screenHeaderBackground),
             notification = variableMap.notification.parseColorOrDefault(defaultColors.notification),
             workNoteDot = variableMap.workNoteDot.parseColorOrDefault(defaultColors.workNoteDot),
@@ -144,4 +174,17 @@
         // expression ends up null.
         return this?.let { ViewUtils.parseColor(it, defaultColor) } ?: defaultColor
     }
+
+    /**
+     * Like parseColorOrDefault, but when deriveRelatedColors is true the related map entry is
+     * tried before defaultColor. When it is false, related is ignored.
+     */
+    private fun String?.parseColorOrRelated(related: String?, defaultColor: Int): Int {
+        val fallbackColor = if (deriveRelatedColors) {
+            related.parseColorOrDefault(defaultColor)
+        } else {
+            defaultColor
+        }
+        return parseColorOrDefault(fallbackColor)
+    }
 }
